When the login button is tapped with the password or account still empty, the form shows only a toast, and the user has to find and tap the right field. The cursor should land in the field the message asks for, so that login takes fewer steps.

On a tap of `btn_login`, `onClick` calls `check()`. If the result is not empty, it shows that text through `ToastView.toastInfo` and returns before `onLogin()`. Nothing in that branch touches the fields, so focus stays wherever it was. Someone who fills in the account and taps the button is told what is missing, but the cursor does not move to the password.

I want the rejected tap to end with focus on the field that the toast is about. I could call `requestFocus` inside `check()`, but that function only works out a message today, and I prefer to keep it free of side effects. A small private function, `focusEmptyField()`, called right after the toast, keeps the UI action in the click branch. Its order has to match that of `check()`, whose comment says the password comes before the account. Otherwise, with both fields empty, the toast would ask for one field while the cursor sat in the other.

Take account "anna" with an empty password. At present the tap shows the password message and focus does not change; with the new call the same message appears and `loginPass` takes focus. With "anna" missing and a password typed, `loginAccount` takes focus instead. With both fields empty, the password wins, in line with the message. When both hold text, `check()` returns an empty string, so the branch is skipped and `onLogin()` runs as it does now.

I do not force the soft keyboard open, since it could cover the toast; if it is already up, it will probably stay up. `EditTextWithDelete` is found by view id, so it is a `View` and has `requestFocus`, but I still have to check on a device that the cursor really lands in its input area. A test should pin down which field has focus in the three incomplete cases, and that the toast text is the same as before.

@@ -131,11 +131,12 @@
             }
 
             R.id.btn_login -> {
-                // An empty result means the form is valid. Any other text is shown as a toast and
-                // the login is skipped.
+                // An empty result means the form is valid. Any other text is shown as a toast, the
+                // field it is about takes focus, and the login is skipped.
                 val check = check()
                 if (check.isNotEmpty()) {
                     ToastView.toastInfo(mContext, check)
+                    focusEmptyField()
                     return
                 }
                 onLogin()
@@ -145,6 +146,21 @@
 
     private fun showContactSever() {
         PresentPackBroad.entry(mContext)
+    }
+
+    /**
+     * Moves focus to the field that check() reports, so the order must stay the same as there:
+     * password first, then account. Does nothing when both fields hold text.
+     */
+    private fun focusEmptyField() {
+        val pass = loginPass?.textString ?: ""
+        val account = loginAccount?.textString ?: ""
+        val target = when {
+            pass.isEmpty() -> loginPass
+            account.isEmpty() -> loginAccount
+            else -> null
+        }
+        target?.requestFocus()
     }
 
     /**
